When a reply header reports a length greater than the standard header size, the reader accepts it but leaves the extra header bytes in the stream, so they are read as the start of the body. Longer headers should be accepted cleanly, with their unknown trailing bytes discarded.

recvHeader reads sHeaderLng as an unsigned short and rejects only values below CS_HEAD_SIZE. It then reads the fixed fields of the version 1 or version 2 layout and stops. The layouts end at byte 31, so CS_HEAD_SIZE is probably 32. A header that declares more than that passes the length check, but nothing consumes the bytes beyond the known fields. The caller then reads the body straight after recvHeader and checkHeader, using getBodyLng and getBodyDataCnt, so any extra header bytes are taken as the start of the body and everything after them is misaligned. The length check already lets such headers through, so this is a gap in how they are handled rather than a deliberate limit.

The stream can only be realigned in recvHeader, because only it knows both the declared length and how many bytes it has read. After the version switch I skip sHeaderLng minus CS_HEAD_SIZE bytes. Rejecting longer headers outright would be simpler, but it would turn today's tolerated case into a hard failure, and a server that appends fields would stop working. I also keep sendHeader as it is. It still writes CS_HEAD_SIZE, so nothing changes on the wire for outgoing headers.

A short skip follows the file's existing pattern. If skipBytes returns fewer bytes than asked, the stream has ended, and I throw the same "An I/O error occurs. (skipBytes)" network error used for the 4- and 6-byte padding skips. A timeout during the skip is already turned into CSCK_ERR_TIMEOUT by the InterruptedIOException handler. The skip runs after the layout switch, so an unknown version still fails with CSCK_ERR_INVALID_VERSION before any skipping. The comment on the length check, which says only shorter values are rejected, needs a sentence explaining what now happens to longer ones.

Take a header with sHeaderLng equal to CS_HEAD_SIZE: the extra count is 0, nothing is skipped, and behaviour is unchanged. With a declared length four bytes larger, today those four bytes stay in the stream and become the first body bytes. With the skip, they are consumed and the body starts where the server intended. A test should feed a version 2 header with four trailing bytes followed by a body and check that the body is read intact. A second test should cut the stream inside the extra bytes and expect the network error.

@@ -145,7 +145,8 @@
             sVer = in.readUnsignedShort();
             sHeaderLng = in.readUnsignedShort();
             // The length is checked before the rest of the header is read, so a bad value stops
-            // parsing here. Only a value shorter than CS_HEAD_SIZE is rejected.
+            // parsing here. Only a value shorter than CS_HEAD_SIZE is rejected; a longer header is
+            // accepted and its bytes beyond the known layout are skipped after the fields are read.
             if( sHeaderLng < AqlConvertData.CS_HEAD_SIZE ) {          // .... mismatch header size OR connection lost
                 throw AqlSocketException.networkError( AqlSocketException.CSCK_ERR_INVALID_SIZE );
             }
@@ -179,6 +180,19 @@
                 break;
               default:
                   throw AqlSocketException.networkError( AqlSocketException.CSCK_ERR_INVALID_VERSION );
+            }
+
+            // A header longer than CS_HEAD_SIZE carries trailing fields this driver does not know.
+            // They are skipped so that the body is read from the position the server intended; a
+            // short skip means the stream ended inside the header.
+            int _extra = sHeaderLng - AqlConvertData.CS_HEAD_SIZE;
+            if( _extra > 0 ){
+                if( PrintMessage.isTrace( TraceDef.TRC_SOCK ) ){
+                    PrintMessage.print( PrintMessage.TMTHRD, "skip header extension:" + _extra );
+                }
+                if( in.skipBytes( _extra ) < _extra ){
+                    throw AqlSocketException.networkError( "An I/O error occurs. (skipBytes)", 0 );
+                }
             }
 
             // ver is optional; passing null reads the header without reporting its version.
